Forwarded letters get attachment info whose sections are always joined with "<br>", so it only makes sense in an HTML body. When a letter is composed as plain text, that markup would show up literally between the links part and the cloud part. We need a way to ask for the same forward attachment info laid out for plain text, with ordinary line breaks between sections. The HTML result must stay exactly as it is today. Default and reply letters should keep returning empty info whichever form is asked for.

Today each constant of the enum implements createAttachInfo. DEFAULT and REPLY return AttachmentsInfoText.createEmpty(context). FORWARD delegates to getFullAttachInfo, which builds the text through AttachmentsInfoText.builder, sets the separator to the literal "<br>", and then appends the links section and the cloud section. The comment above that method already says the result is meant for HTML rather than plain text. No entry point gives the same sections in a form that fits a plain-text body, so a plain-text composer would have to take the HTML version and strip tags afterwards.

The builder already takes the separator as a parameter, so the fix is small. The only thing fixed to HTML is the string passed to setSeparator. I will move the build steps into a private helper in the FORWARD body that takes the separator, and keep getFullAttachInfo as a thin wrapper that passes the HTML one. Its behaviour and signature stay the same, and createAttachInfo keeps calling it.

For the public side I am adding a second method on the enum, createPlainTextAttachInfo(Context, MailMessageContent). One option would be a boolean parameter on createAttachInfo, but changing an abstract signature breaks every caller, and a bare boolean reads badly at the call site. A separately named method makes the intent clear and leaves the existing method as it is. I am making the new method concrete in the base enum, delegating to createAttachInfo. DEFAULT and REPLY return empty info, and empty info has no separator that could leak markup, so delegating is correct for them without restating it. Only FORWARD overrides it and passes the plain-text separator.

The two separators become private static final constants declared after the enum constants: HTML_SEPARATOR holding "<br>" and PLAIN_TEXT_SEPARATOR holding "\n". Static fields of an enum have to follow the constant list. Reading them from methods in a constant body is legal, because only constructors, instance initializers and instance variable initializers are barred from touching an enum's statics, and these are compile-time constants anyway. They are private, but the constant bodies are nested in the enum, so they can reach them.

Here is a concrete case. A forwarded message whose content yields both a links section and a cloud section currently gives, through FORWARD.createAttachInfo, the links text, then "<br>", then the cloud text. That call gives the same result afterwards. The new FORWARD.createPlainTextAttachInfo gives the links text, a newline character, and the cloud text. For REPLY.createPlainTextAttachInfo the result is whatever REPLY.createAttachInfo returns today, namely AttachmentsInfoText.createEmpty(context). The same holds for DEFAULT.

There is one edge I cannot settle from this class. The builder probably puts the separator only between the sections it appends, and maybe also inside a section's own list. In either case the plain-text version applies the same layout rule the HTML version does, just with a different joiner, which is the point. If a section writes its own HTML internally, that is outside what this enum controls, and it still needs checking in the builder. I also leave the section order as links first, then cloud, so both forms match.

Two comments need changing. The class header says only FORWARD produces real attachment info; it should also say that the info comes in an HTML form and a plain-text form. The comment on getFullAttachInfo stays true, since that method still joins with "<br>". The helper gets its own short comment, and the new base method gets a javadoc saying which constants return empty info.

A test should cover a few things. FORWARD.createAttachInfo and FORWARD.getFullAttachInfo still join sections with "<br>". FORWARD.createPlainTextAttachInfo joins them with "\n" and contains no "<br>". DEFAULT and REPLY return empty info from both methods. A message with no links and no cloud files should give the same empty-looking result in both forms for FORWARD, which also confirms the two paths differ only in the separator.

@@ -2,7 +2,8 @@
  * Chooses, for each kind of letter, how to build the quoted header and the attachments-info text.
  * DEFAULT returns an empty header and empty info. FORWARD and REPLY both build a fresh
  * ActionCallbackWrapper from the context and formatter on every call, and delegate the header to
- * it. Only FORWARD produces real attachment info.
+ * it. Only FORWARD produces real attachment info, either for an HTML body (sections joined by
+ * "<br>") or for a plain-text body (sections joined by line breaks).
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -32,8 +33,14 @@
         // Adds the links section and then the cloud section, joined by "<br>", so the result is
         // meant for HTML rather than plain text.
         public AttachmentsInfoText getFullAttachInfo(MailMessageContent content, Context context) {
+            return buildFullAttachInfo(content, context, HTML_SEPARATOR);
+        }
+
+        // Adds the links section and then the cloud section, joined by the given separator.
+        private AttachmentsInfoText buildFullAttachInfo(MailMessageContent content, Context context,
+                String separator) {
             AttachmentsInfoText.Builder attachInfo = AttachmentsInfoText.builder(context, content);
-            attachInfo.setSeparator("<br>");
+            attachInfo.setSeparator(separator);
             attachInfo.appendLinksSection();
             attachInfo.appendCloudSection();
             return attachInfo.build();
@@ -42,6 +49,11 @@
         @Override
         public AttachmentsInfoText createAttachInfo(Context context, MailMessageContent content) {
             return getFullAttachInfo(content, context);
+        }
+
+        @Override
+        public AttachmentsInfoText createPlainTextAttachInfo(Context context, MailMessageContent content) {
+            return buildFullAttachInfo(content, context, PLAIN_TEXT_SEPARATOR);
         }
     },
     REPLY {
@@ -57,6 +69,9 @@
         }
     };
 
+    private static final String HTML_SEPARATOR = "<br>";
+    private static final String PLAIN_TEXT_SEPARATOR = "\n";
+
     /**
      * The formatter decides how addresses, subjects and line breaks are rendered inside the
      * header.
@@ -64,4 +79,12 @@
     public abstract String createHeader(Context context, HeaderFormatter formatter, MailMessageContent message);
 
     public abstract AttachmentsInfoText createAttachInfo(Context context, MailMessageContent content);
+
+    /**
+     * Same as createAttachInfo, but laid out for a plain-text body: sections are separated by
+     * line breaks instead of "<br>". DEFAULT and REPLY still return empty info.
+     */
+    public AttachmentsInfoText createPlainTextAttachInfo(Context context, MailMessageContent content) {
+        return createAttachInfo(context, content);
+    }
 }
